The RAID heartbeat warning always goes up after three silent intervals and clears inside two. Sites where heartbeat traps often arrive late get warnings they do not want, and stricter sites cannot ask for an earlier one. Let administrators set the number of tolerated intervals through the system property raid.heartbeat.missedIntervals. Installations that leave it unset, or give it an unusable value, must keep today's behaviour.

The heartbeat check compares diff, the time since the last trap, with two fixed multiples of heartBeatInterval. Above three intervals it goes into the warning branch. Below two intervals, with the old severity at 4, it goes into the clear branch. Both multiples are literals in the conditions, so the only way to change the tolerance is to change the interval itself, and that is presumably meant to describe how often the device sends traps, not how patient the monitor should be.

I want one setting, not two. The present numbers leave a gap of exactly one interval between clearing and warning, which keeps the alarm from flapping around a single boundary. If I expose both multiples, someone can set the clear limit above the warning limit and lose that gap. So the property gives the warning multiple, and the clear multiple is always one less. With the default of 3, that reproduces the present pair of 3 and 2. A per-device value would be finer, but it would need somewhere to store it, which is more than this need justifies.

Take an interval of 60000 ms and a gap of 250000 ms. Today the warning limit is 180000, so the warning branch is taken. With the property unset, the result is the same. With the property at 5, the warning limit becomes 300000 and the clear limit 240000, so the same gap neither warns nor clears. With the property at 2, a gap of 130000 enters the warning branch, where today it does nothing.

Bad values need a rule. Integer.getInteger already returns the supplied default when the property is absent or not a number, so no parsing exception can interrupt the poll. A value of 1 would make the clear limit zero, and since diff is positive at that point, a warning could never clear. Zero and negative values are worse still. Anything under 2 therefore falls back to 3. The multiplication stays in long arithmetic, so a large setting does not overflow int. I read the property on each check, which also lets a test change it without reloading the class. One consequence is that raising the limit while a warning is active can bring the existing gap under the new clear limit, so the clear event goes out although no new trap has come. I accept that, because the gap is then within what the administrator has chosen to tolerate.

The comment that explains the minutes calculation cites the 180000 limit as if it were fixed, so it has to say that this is the default. Tests should pin the unset case on both sides of 180000 and 120000, a setting of 5 on both sides of 300000 and 240000, and the fallback for 1, 0, a negative number and a non-numeric value. A gap exactly equal to either limit should still trigger nothing, because both comparisons remain strict.

@@ -32,6 +32,29 @@
      * One static logger shared by every instance; each log line in this class goes through it.
      */
     static SANLogger out = new SANLogger("com.adventnet.san.statuspoll");
+
+    /**
+     * System property that sets how many heartbeat intervals may pass without a trap before the
+     * heartbeat warning is raised.
+     */
+    static final String MISSED_HEARTBEATS_PROPERTY = "raid.heartbeat.missedIntervals";
+
+    static final int DEFAULT_MISSED_HEARTBEATS = 3;
+
+    /**
+     * The warning clears one interval below the limit that raises it, so with a limit under two it
+     * could never clear.
+     */
+    static final int MIN_MISSED_HEARTBEATS = 2;
+
+    /**
+     * Returns the configured limit, or the default when the property is missing, not a number or
+     * below the minimum.
+     */
+    private static int getMissedHeartBeatLimit() {
+        final int limit = Integer.getInteger(MISSED_HEARTBEATS_PROPERTY, DEFAULT_MISSED_HEARTBEATS);
+        return limit < MIN_MISSED_HEARTBEATS ? DEFAULT_MISSED_HEARTBEATS : limit;
+    }
 
     /**
      * Returns -1 after a full poll and the MO's earlier status if anything throws here. Exceptions
@@ -202,8 +225,10 @@
                 // the check is skipped.
                 if (currentTimeMillis > heartBeatLastRcvdTime) {
                     final long diff = currentTimeMillis - heartBeatLastRcvdTime;
-                    // warn after three missed intervals, clear once a trap arrives within two
-                    if (diff > 3L * heartBeatInterval) {
+                    // Warn after the configured number of missed intervals (three by default),
+                    // clear once the gap is below one interval fewer (two by default).
+                    final long missedLimit = getMissedHeartBeatLimit();
+                    if (diff > missedLimit * heartBeatInterval) {
                         out.fine("moName : " + moName + " raidDeviceId : " + raidDeviceId + " currentTimeMillis : " + currentTimeMillis + " heartBeatLastRcvdTime : " + heartBeatLastRcvdTime + " heartBeatInterval : " + heartBeatInterval + "oldSeverity : " + oldSeverity);
                         // The warning is raised only from an unset (-1) or clear (5) state, so a
                         // device already at 4 does not get a repeat event on each poll.
@@ -211,7 +236,7 @@
                             out.fine("moName : " + moName + " Generating HeartBeat Event WARNING");
                             // A last-receipt time of 0 is read as "never received". Otherwise the
                             // gap is shown in whole minutes by integer division, for example
-                            // 250000 ms over an interval of 60000 ms is past the 180000 limit and
+                            // 250000 ms over an interval of 60000 ms is past the default 180000 limit and
                             // reads "4 Minutes".
                             if (heartBeatLastRcvdTime == 0L) {
                                 trapmsg = "NO EMC Centera HeartBeat TRAP Received Since Discovery";
@@ -229,7 +254,7 @@
                             eventProps2.put("componentName", "RAID");
                             this.generateEvent(eventProps2);
                         }
-                    } else if (diff < 2L * heartBeatInterval && oldSeverity == 4) {
+                    } else if (diff < (missedLimit - 1L) * heartBeatInterval && oldSeverity == 4) {
                         out.fine("moName : " + moName + " Generating HeartBeat Event CLEAR");
                         trapmsg = "EMC Centera HeartBeat TRAP Received";
                         final HashMap<String, String> eventProps2 = new HashMap<String, String>();
